The car-wash order test only covers one order shape: a car, the seeded 10 yuan voucher and a note. The voucher looks optional on the order screen, but nothing checks that an order without one can be paid, that it charges the full 40 yuan, or that the pay screen then names no voucher. A regression that made the voucher mandatory, or that kept a stale discount, would go unnoticed. The same walk should also run without a voucher, with its own expectations, while the existing voucher run keeps every check it has today.

Today a single test method drives the whole job. It logs in the seeded account, picks the first district from the dialog, taps the district's only car-wash staff member and books tomorrow's first free slot. It then opens the order screen, checks that paying with no car only toasts the order error, and picks a car, the voucher and a note. It pays through Alipay, which answers unpaid, opens the pay screen and finally destroys the order screen. Every step runs in a fixed order, and the voucher step always runs.

The gap is the voucher branch. After the car is picked, the test always opens VoucherListActivity, picks row 0 and asserts that play_money_pay_text reads "￥30.0". It never asks the order screen to pay with a car and a note alone. The comment before the second pay tap even says the dialog opens "with car, voucher and note set", so today's run cannot tell whether the voucher is optional. The earlier no-car tap only shows that a missing car is refused. It shows nothing about a missing voucher.

What I want is the same walk with the voucher step as a choice. I turn the body of the existing test into a private method, placeCarOrder, that takes a boolean withVoucher. The existing @Test keeps its name and calls it with true, so its checks and their order stay exactly as they are. A second @Test, districtStaffTimeCarNotesWithoutVoucherThenOrderAndAlipayUnpaid, calls it with false. The method is an instance method rather than a static helper like text, open, back and pick, because it calls login. That comes from BackendTestBase, and I do not want to rely on it being static.

I considered copying the test and deleting the voucher lines. The copy would repeat about seventy lines of district, staff, slot, car, note and pay steps. Every later change to that walk would have to be made twice. I also considered pulling only the district-to-order part into a helper. That would move the longest block without gaining anything, because the two runs differ in only two spots: the voucher step, and the coupon line on the pay screen. A flag at those two spots keeps the shared walk in one place.

Inside the method the voucher block goes under if (withVoucher). That covers the tap on voucher_pressed_layout, the open and pick of the one-row voucher list, the back, and the "￥30.0" assertion. The else branch asserts that play_money_pay_text reads "￥40.0". The 40 comes from the goods line the test already waits for, "上门洗车价格：￥40". The ".0" format is an inference from the voucher run, where 40 minus 10 prints as "￥30.0". The amount is probably computed as a floating value and printed the same way when no voucher is subtracted. If the screen prints a whole number when nothing is subtracted, this assertion is the one that will say so. That is still a fact about the screen worth pinning down.

The second difference is on the pay screen. The voucher run asserts that order_coupon equals "新人10元券". I do not know what the pay screen prints when an order has no coupon. It may be empty, a placeholder or a dash, so I do not assert an exact text. Instead the no-voucher run asserts that order_coupon does not contain "新人10元券". That needs assertFalse, so the static import of org.junit.Assert.assertFalse joins the others. Because the same call sits in each branch, the check still goes through the text helper and its cast to TextView.

Everything else stays shared and unchanged. Both runs check the no-car refusal and its toast, and both check that no loading fragment is left under the screen's class-name tag. Both check the car line "白色-大众-沪A12345", the note "车停在地下二层" on the pay screen, and the "支付未完成" toast from Alipay. Both destroy the order screen and check that no receiver remains for the WeChat pay action. The no-voucher run therefore also shows that the pay dialog with go_pay_bt opens once a car is set, even though voucher_pressed_layout was never tapped. That is the main thing the new case pins down.

Tracing the two inputs makes the difference concrete. With withVoucher true the run is identical to today. The pay amount reads "￥30.0", order_coupon reads "新人10元券", and every earlier and later assertion sees the same values. With withVoucher false, after the car pick and back, the voucher list is never opened. play_money_pay_text must read "￥40.0", the note screen still opens and closes, and the pay tap must bring up the pay dialog rather than the order error toast. The pay screen must show the car and the note, but its coupon text must not mention the 10 yuan voucher.

One edge case is the one-slot started array. It is still overwritten by each open, and in the false run one open and back pair simply does not happen. No intent from the voucher screen can leak into the note step, because open takes the newest intent started for a result and asserts its target class. If the order screen wrongly started the voucher list on its own after the note tap, the note open would fail on that class check rather than pass quietly.

Another edge case is shared backend state between the two tests. Each run books tomorrow's first slot whose appointStatus is 1 and leaves an unpaid order behind. The scan starts from index 0 and skips taken slots, so a second run against an unreset backend would simply pick a later slot. The base class probably reseeds the backend for each test anyway. The voucher count of 1 in the voucher run is not at risk from the no-voucher run, because that run never touches a voucher. Robolectric also clears dialogs and toasts between tests, so the waits for the latest dialog and the toast assertions only see this run's own.

Several comments become false or incomplete and need mending. The file header says the order screen takes "a car, a voucher and a note". It should say the voucher is taken only when the run asks for one, and that without it the full price is charged. The class Javadoc lists "voucher" as a fixed step and should call it optional. The comment before the second pay tap should say the dialog opens once the car and note are set, together with the voucher when one was asked for. The new private method gets its own Javadoc stating what each value of withVoucher checks.

The new test's name follows the existing one, with the voucher dropped from the sequence of steps. That makes the pair read side by side in a test report. No name that other code could rely on changes: the existing test method keeps its name and its behaviour, and the helpers text, open, back and pick are untouched.

@@ -3,13 +3,14 @@
  * chosen from a dialog, and the district's only staff member opens the time screen. Each screen
  * started for a result is built by open and answered by back, which share the intent through a
  * one-slot array. The order screen first refuses to pay with no car. It then takes a car, a
- * voucher and a note, and goes through the Alipay path, which answers unpaid and leads on to the
- * pay screen. Last, the order screen is destroyed and no receiver may be left for the WeChat pay
- * action.
+ * voucher if the run asks for one, and a note, and goes through the Alipay path, which answers
+ * unpaid and leads on to the pay screen. Without a voucher the full price is charged. Last, the
+ * order screen is destroyed and no receiver may be left for the WeChat pay action.
  */
 package com.raltalor.housekeeping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job J14: car service by district: district, staff, time, car, voucher and notes, order, pay. */
+/**
+ * Job J14: car service by district: district, staff, time, car, an optional voucher and notes,
+ * order, pay.
+ */
 public class CarServiceTest extends BackendTestBase {
     /**
      * The car and pay screens later print this account's car, so the car list and voucher list
@@ -85,6 +89,24 @@
 
     @Test
     public void districtStaffTimeCarVoucherNotesThenOrderAndAlipayUnpaid() {
+        placeCarOrder(true);
+    }
+
+    /**
+     * The voucher is optional: the order screen must take a car and a note alone, charge the full
+     * 40 yuan and still go through the Alipay path to a pay screen that names no voucher.
+     */
+    @Test
+    public void districtStaffTimeCarNotesWithoutVoucherThenOrderAndAlipayUnpaid() {
+        placeCarOrder(false);
+    }
+
+    /**
+     * Runs the whole order. With withVoucher the seeded 10 yuan voucher is picked and the pay
+     * screen must name it. Without it the voucher row is never tapped, the order costs the full
+     * price and the pay screen must not name the voucher.
+     */
+    private void placeCarOrder(boolean withVoucher) {
         login(SEEDED);
         // The district screen is launched directly with a goods id extra, as its caller would
         // launch it.
@@ -148,12 +170,17 @@
         // The car line joins colour, brand and plate with dashes.
         assertEquals("白色-大众-沪A12345", text(place, R.id.car_tv));
 
-        place.findViewById(R.id.voucher_pressed_layout).performClick();
-        VoucherListActivity vouchers = open(place, VoucherListActivity.class, started);
-        pick((ListView) vouchers.findViewById(android.R.id.list), 1); // the 10 yuan new-user voucher
-        back(place, started[0], vouchers);
-        // The 40 yuan wash minus the 10 yuan voucher gives 30.0.
-        assertEquals("￥30.0", text(place, R.id.play_money_pay_text));
+        if (withVoucher) {
+            place.findViewById(R.id.voucher_pressed_layout).performClick();
+            VoucherListActivity vouchers = open(place, VoucherListActivity.class, started);
+            pick((ListView) vouchers.findViewById(android.R.id.list), 1); // the 10 yuan new-user voucher
+            back(place, started[0], vouchers);
+            // The 40 yuan wash minus the 10 yuan voucher gives 30.0.
+            assertEquals("￥30.0", text(place, R.id.play_money_pay_text));
+        } else {
+            // With no voucher the 40 yuan wash is charged in full, in the same format as 30.0.
+            assertEquals("￥40.0", text(place, R.id.play_money_pay_text));
+        }
 
         place.findViewById(R.id.annotation_service_layout).performClick();
         InputBoxDialogActivity notes = open(place, InputBoxDialogActivity.class, started);
@@ -161,8 +188,8 @@
         notes.findViewById(R.id.input_box_ok).performClick();
         back(place, started[0], notes);
 
-        // With car, voucher and note set, the same pay button now opens the payment-method dialog
-        // instead of the error toast.
+        // With car and note set, and the voucher when the run asks for one, the same pay button
+        // now opens the payment-method dialog instead of the error toast.
         place.findViewById(R.id.play_money_text_layout).performClick();
         waitFor("pay dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.go_pay_bt) != null);
@@ -177,7 +204,11 @@
         OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, unpaid).setup().get();
         waitFor("the car order", () -> text(pay, R.id.car_detail).contains("白色-大众-沪A12345"));
         assertTrue(text(pay, R.id.order_comment).contains("车停在地下二层"));
-        assertEquals("新人10元券", text(pay, R.id.order_coupon));
+        if (withVoucher) {
+            assertEquals("新人10元券", text(pay, R.id.order_coupon));
+        } else {
+            assertFalse("no voucher on the order", text(pay, R.id.order_coupon).contains("新人10元券"));
+        }
         placing.pause().stop().destroy(); // the order screen's WeChat receiver goes with it
         // An empty list shows that destroying the order screen unregistered its receiver for the
         // WeChat pay action.
